Several tests read the link of a started screen by spelling out the whole chain from the activity's shadow to the started intent's data string, each time by hand. The main screen already has a helper for started screens that name a component, but none for link intents. Reading the mail and store links should be as short and uniform as reading a started class name.

The file already has a small helper, nextStarted, that pops the newest recorded start and returns its component class name. Its comment notes that it throws when only an intent with no component was started. That is exactly the case for the feedback mail and the store pages. Those intents carry a mailto or market URI instead of a class. So every test that checks such a link writes shadowOf(activity).getNextStartedActivity().getDataString() inline. This happens once in the backend-down test for the drawer's first group. It happens three more times in drawerLinksSendTheirIntents: the feedback mail, this package's store page, and the other-apps list's first row. The last of these reads from the list activity, not from main.

I want a sibling helper next to nextStarted that does the same pop but returns the data string. Then the link checks read like the class-name checks. I considered a larger helper that also clicks the drawer group and returns the link in one step. That would cover only the drawer cases, though. The other-apps row starts its link through a list click on another activity, so it would still need the inline chain. A helper keyed only on the activity covers all four uses, and it matches the shape of nextStarted, which a reader of the helpers section already knows.

Behaviour has to stay exactly as it is. The helper pops the newest start just like the inline chain did. When nothing was started, it still throws the same way. When a started intent has no data, it still gives null, which then fails the assertEquals the same way. I leave the notifications test's assertNull on getNextStartedActivity inline. It checks that nothing else was started, not a link, so the new helper does not fit it. I also leave the captured others intent as it is, because the test passes the whole intent to TestHost.start. The startsWith check on the list's store page stays a startsWith check and is not tightened or loosened. I document the helper's relation to nextStarted in its comment so the two read as a pair.

For example, clicking drawer group 2 records a start whose data is mailto:feedback@example.com. Today the test reaches that through the shadow chain. After the change, nextStartedData(main) gives the same mailto:feedback@example.com. For group 3, both forms give "market://details?id=" followed by the package name. For the other-apps row, nextStartedData(list) returns a string starting with "market://details?id=", the same as the inline chain on shadowOf(list).

No test changes what it asserts. Each assertion keeps its expected value and its order of pops, so the sequence of starts consumed per activity is unchanged. The only new name is a package-private static helper inside this test class. Nothing outside relies on it.

@@ -80,6 +80,15 @@
 	 */
 	static String nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Pops the newest recorded start like nextStarted, but gives the intent's data string, such
+	 * as a mailto or market link, for starts that name no component. It throws if nothing was
+	 * started.
+	 */
+	static String nextStartedData(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
 	static ExpandableListView drawer(Activity activity) {
@@ -234,7 +243,7 @@
 		}
 		// with no data yet the drawer starts with feedback
 		clickDrawer(main, 0, -1);
-		assertEquals("mailto:feedback@example.com", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("mailto:feedback@example.com", nextStartedData(main));
 	}
 
 	@Test
@@ -392,16 +401,16 @@
 		// Groups 2 to 5 in turn: the feedback mail, this package's store page, the other-apps list
 		// and the subscribe screen.
 		clickDrawer(main, 2, -1);
-		assertEquals("mailto:feedback@example.com", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("mailto:feedback@example.com", nextStartedData(main));
 		clickDrawer(main, 3, -1);
-		assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + main.getPackageName(), nextStartedData(main));
 		clickDrawer(main, 4, -1);
 		Intent others = shadowOf(main).getNextStartedActivity();
 		// The other-apps screen is started by hand with the captured intent, and its first row
 		// opens a store page.
 		Activity list = TestHost.start(OtherAppsActivity.class, others);
 		((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		assertTrue(shadowOf(list).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+		assertTrue(nextStartedData(list).startsWith("market://details?id="));
 		clickDrawer(main, 5, -1);
 		assertEquals(SubscribeActivity.class.getName(), nextStarted(main));
 	}
